Every caller that inserts or updates a business-model relation sets the audit time by hand and then has to remember the operator ID and name separately, so the three fields can easily drift apart. The bean should offer a single way to stamp creation or update audit data.

Today the bean only has one setter per audit field. The header comment says it outright: nothing in the class fills the audit fields, so callers must set them. The service code creates a relation and calls setCreateTime(new Date()), and for updates it calls setUpdateTime(new Date()). The operator ID and name for each stamp are separate setters that the caller may or may not remember. Nothing ties the time to the operator, so a row can end up with a timestamp and a null operator.

I want two helpers, markCreated(operId, operName) and markUpdated(operId, operName). Each sets its time to a fresh new Date() and stores the operator ID and name together. I don't want a constructor taking audit data, because the service also builds query and delete instances with the no-arg constructor, and those must keep every field null so selectByCondition filters only on what is set. I'm also avoiding a getter/setter-style name: mapping layers probably treat getX/setX as properties, and mark* stays out of that. No field is added, so the serialized form and serialVersionUID stay valid. The existing setters stay as they are, and the current callers keep compiling and behaving the same.

For edge cases, null arguments are stored as null, just as the plain setters would store them. Each call creates its own Date, so these helpers never take a timestamp object from the caller, though getCreateTime and getUpdateTime still return the stored Date by reference. The reference-sharing caveat on setCreateTime therefore doesn't apply to these helpers. The header comment has to change, because it would otherwise still claim nothing here fills the audit fields. A test should check that markCreated("1001", "Admin") sets createOperId to "1001" and createOperName to "Admin", and sets a non-null createTime at or after the moment before the call. It should also check that the update fields stay null, and the same in reverse for markUpdated.

Take one example. Today, new PO plus setCreateTime(new Date()) gives a createTime of now with createOperId and createOperName both null. With markCreated("1001", "Admin"), all three creation fields are filled in one step. Calling markUpdated(null, null) on a fresh bean sets only updateTime, and both update operator fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that links a business code and system code to a model ID, name and key, and
  * carries creation and update audit fields (time, operator ID, operator name). It only holds
- * values: with no constructor, validation or equals/hashCode, every field starts null, and nothing
- * here fills the audit fields, so callers must set them.
+ * values: with no constructor, validation or equals/hashCode, every field starts null until set.
+ * The audit fields can be set one by one, or stamped together with the current time through
+ * markCreated and markUpdated.
  */
 package com.zenronix.prc.po;
 
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * Stamps the creation audit fields in one call: createTime becomes a new Date of the current
+	 * time and the given operator ID and name are stored as passed, null included.
+	 */
+	public void markCreated(String operId, String operName) {
+		this.createTime = new Date();
+		this.createOperId = operId;
+		this.createOperName = operName;
+	}
+
+	/**
+	 * Stamps the update audit fields in one call: updateTime becomes a new Date of the current
+	 * time and the given operator ID and name are stored as passed, null included.
+	 */
+	public void markUpdated(String operId, String operName) {
+		this.updateTime = new Date();
+		this.updateOperId = operId;
+		this.updateOperName = operName;
+	}
+
+	/**
 	 * Prints all thirteen fields in declaration order; null fields appear as the text null and
 	 * dates use Date.toString.
 	 */
